The profile screen shows the signed-in email address, but only as text to look at. Someone who wants to give that address to a colleague or paste it into a form has to retype it by hand, which is slow and easy to get wrong. Tapping the address should offer two choices: copy it, or share it as plain text with another app. A long press should copy it straight away. Copying should be confirmed with a short message. When no address is shown, neither gesture should do anything. The folder rows and title bar buttons should keep working as now.

The screen puts the address on display in initData, where mUserName.setText receives the result of K9AppSetting.getInstance().getUsernameEmail(). In the lines I am working with, that is all that happens to it. The view gets no listener next to the ones for the settings button and the inbox row, so a tap on the address is simply lost. An address is something people need to hand on, and this is the screen that presents it as theirs.

The layout could in principle make the text selectable, which would give a copy action through the system's own selection handles. I think it probably does not, and that still has to be checked in the layout resource. Even if it did, selecting exactly the whole address is fiddly and sharing would depend on what the platform adds to the selection toolbar. An explicit action on the address is clearer.

I want two outcomes, copying and sharing, and one small target to start them from. The title bar is already occupied by its own buttons, and one more row beside the folder rows would need a layout change and would mix an account action into a list of mailboxes. A short list dialog opened from the address needs no new resource. It can also carry the address as its title, so the user sees what is about to be copied or shared.

Copying is likely to be the more frequent wish, so I also want it reachable in one gesture. A long press suits that, since it is a familiar way to copy text on this platform. The long press listener returns true in every case, because returning false would let the release of the finger count as an ordinary click and open the dialog after the copy. I put both listeners in initClickListener, just ahead of the inbox row's listener, in the same anonymous class style.

The next question is where the actions take the address from. I could keep it in a new field filled in initData, or ask K9AppSetting again at the moment of the tap. I prefer reading mUserName.getText(), because then the copied text is by construction the text the user is looking at. If the setting changed while the screen was open, a fresh lookup could copy something different from what is displayed. Should the layout shorten a long address with an ellipsis, getText still returns the full string, so nothing is cut off.

Reading the view also settles the missing address neatly. TextView turns a null passed to setText into empty text, so getText().toString() gives an empty string and never null. One isEmpty check therefore covers both a null and an empty setting. I make that check in the dialog method and in the long press handler, so neither can put an empty clip on the clipboard or offer an empty message to another app.

Take a case where getUsernameEmail() returns the text sample-mailbox. Today the header reads sample-mailbox, and neither a tap nor a long press leads anywhere. With the new listeners a tap opens a dialog titled sample-mailbox with the entries 复制邮箱地址 and 分享邮箱地址. Choosing the first calls back with position 0, the clipboard then holds sample-mailbox, and a toast says 邮箱地址已复制. A long press reaches the same clipboard content and the same toast without the dialog.

Choosing the second entry calls back with position 1, which goes to the share branch. That builds an ACTION_SEND intent of type text/plain with sample-mailbox as EXTRA_TEXT. Now take a null setting instead: the header is blank today and stays blank. A tap reads an empty string and returns before any dialog is built, while a long press reads the same empty string, skips the copy and shows no toast.

For sharing I wrap the intent in Intent.createChooser rather than starting it directly. The chooser lets the user pick a target each time, and it shows its own message when no installed app accepts plain text, whereas a bare startActivity would throw ActivityNotFoundException in that situation. I use plain startActivity because there is nothing to wait for. The address goes out as ordinary text and not as a recipient, since the point is to tell someone the address, not to write to it.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, as the older class in android.text is deprecated. The label is only a description of the clip and does not become part of what gets pasted. Recent Android versions may show their own copy notice next to the toast. That is a small duplication, and I accept it because older versions show nothing at all.

One side effect deserves a look. Attaching a click listener makes the TextView clickable, so it consumes touches that would otherwise reach a parent view. If the layout places the address inside a container that reacts to taps itself, that reaction would stop over the text. I see no sign of such behaviour in the code at hand, but the layout should be checked for it. The listeners on the folder rows and the title buttons are not affected, and onChangeBox keeps its signature and its call.

The Chinese labels go straight into the code, which is how the folder titles passed to onChangeBox are probably written as well. Moving texts into string resources is a separate job for the whole screen. The class comment at the top describes what choosing each entry does, so it should mention the two gestures on the address too. A short comment on the mUserName field records that the actions work on the displayed text, so that nobody later decorates the header with a prefix without noticing the consequence.

A test should pin down four things. With an address set, a long press leaves exactly that text as the primary clip and reports the event as handled. A tap shows a dialog whose title is the address and whose position 0 copies. Position 1 starts a chooser whose inner intent has type text/plain and carries the address as its text. With a null or empty address, a tap opens no dialog, and a long press leaves an existing clip untouched while still returning true.

@@ -1,5 +1,7 @@
 /*
  * A profile screen that shows the signed-in email address and links to the mailbox folders.
+ * Tapping the address opens a menu to copy it or to share it as plain text; a long press copies
+ * it at once. With no address to show, both do nothing.
  * Choosing the inbox only closes this screen. Choosing sent, drafts or trash opens
  * MyK9EmailBoxActivity with a folder name made from the account uuid passed to actionStart, a
  * title, and a box type of 0, 1 or 2. A result of 100 coming back for request code 100 is passed
@@ -7,12 +9,17 @@
  */
 package com.example.admin.myk9mail.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.admin.myk9mail.R;
 import com.example.admin.myk9mail.login.K9Activity;
@@ -25,6 +32,9 @@
      * These are assigned in initTitleBar and used in initClickListener.
      */
     private ImageButton mTitleLeftIbtn, mTitleRightIbtn;
+    /**
+     * Shows the signed-in address. Copying and sharing use the text of this view as it stands.
+     */
     private TextView mUserName;
     private String mUuid;
     private RelativeLayout mInboxRl;
@@ -68,6 +78,23 @@
             @Override
             public void onClick(View view) {
                 MailSettingActivity.actionStart(K9EmailMenuActivity.this);
+            }
+        });
+        mUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddressMenu();
+            }
+        });
+        mUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String address = getShownAddress();
+                if (!address.isEmpty()) {
+                    copyAddress(address);
+                }
+                // Always handled, so that lifting the finger does not open the menu as well.
+                return true;
             }
         });
         mInboxRl.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +143,52 @@
         // Holds the prefix used to build every folder name in initClickListener.
         mUuid = getIntent().getStringExtra("uuid");
         mUserName.setText(K9AppSetting.getInstance().getUsernameEmail());
+    }
+
+    /**
+     * The address as the screen shows it, or an empty string when there is none.
+     */
+    private String getShownAddress() {
+        return mUserName.getText().toString();
+    }
+
+    /**
+     * Offers to copy or share the shown address. Without an address no menu appears.
+     */
+    private void showAddressMenu() {
+        final String address = getShownAddress();
+        if (address.isEmpty()) {
+            return;
+        }
+        String[] items = {"复制邮箱地址", "分享邮箱地址"};
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order of items.
+                        if (which == 0) {
+                            copyAddress(address);
+                        } else {
+                            shareAddress(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邮箱地址", address));
+        Toast.makeText(this, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        // The chooser also covers the case that no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享邮箱地址"));
     }
 
     private void onChangeBox(String folderName, String boxTitle, int boxType) {
